When the user changes the genre selection on the news list, the list does not always follow. A selection made while a page is still loading is ignored and the old answer is shown. Dropping the selection altogether continues from the old position, so unfiltered articles land behind filtered ones.

The list and its refine title should always match the current selection. A new selection should begin with its first page, at the top, and keep loading further pages on scroll. A failure or maintenance answer to a request that the selection has outdated should not be shown; the current selection is fetched instead.

The list has one place that reacts to a genre selection, getData, and I see it miss the selection in several ways. They look separate, but they share a cause: the code compares the current genreList with bkGenreList only in some situations, and it remembers the previous selection in a form that can change underneath it. I want one rule: whatever is shown belongs to the current selection, and a changed selection starts at offset 0.

The first gap is the early return. When isRequesting is true, getData logs "now requesting" and returns before it looks at genreList at all. Nothing remembers that this call carried a new selection. The running request then answers, and its response is bound like any other, although the user has already asked for something else.

Take an unfiltered first request that is still running, with offset 0 and bkGenreList null. The user picks {4: "A"} and getData is called again. Today that call returns at once, and the ten unfiltered articles of the old answer go through setData, after which offset is 10. The title has not been touched either, so neither list nor title reflects genre 4 until some later call gets past the guard. With the new behaviour the title shows "A" immediately, and when the old answer arrives it is not bound: a request with start number 0 and tag 4 goes out instead.

The second gap is a selection that disappears. checkRefineCheck is called only inside the branch for a non-null genreList. The else branch just sets the default refine text and leaves offset alone. Suppose the previous selection is {3}, twenty articles are loaded and offset is 20. If genreList becomes null, the request has no tags but still sends start number 20. Its answer is appended because offset is above 0 and the adapter has data, so the user gets twenty articles of genre 3 followed by unfiltered ones, and never sees the first twenty unfiltered ones. Under the new lines the comparison runs for every request, offset becomes 0, and the answer replaces the list.

The third gap is the line that stores bkGenreList. It keeps the same map reference, as its comment admits. If the genre screen changes that map in place, which has to be checked in that screen, bkGenreList changes with it; the sizes and keys then always agree and no restart ever happens. Storing a copy removes the question. Only the keys are compared, so a shallow HashMap copy is enough, and null stays null so that "no selection" remains distinguishable.

The fourth gap concerns loading further pages after a restart. getData sets previousTotalDataCount to 0 when the selection changes, but the old list stays in the adapter until the answer comes. The scroll listener probably uses that time to record the old count again, for instance when the reused view is laid out. If it records 30 and sets loadingFlag, a refined first page of ten can never exceed 30, and scrolling would stop loading. The reliable moment to reset both values is where setData replaces the list, so I do it there. I keep the existing reset in getData as well, because an answer without usable data never reaches setData.

At the same spot I move the grid to position 0. Replacing thirty entries with ten while the view stands near the end would otherwise leave the user at the bottom of the new list. It only happens on replacement, never when a page is appended, so ordinary scrolling is unaffected. On the very first page the list is already at the top and the call has no visible effect.

For the request in flight I considered starting the new request at once and tagging each task with a number, so that late answers could be recognised. That means two tasks alive together, two uses of the progress dialog, and callbacks that must know whether they may clear isRequesting. The present design allows one request at a time and I prefer to keep it. The cost is that the new request waits for the old one to finish, which is acceptable because that one is already under way.

Nor do I need a separate "pending" flag. While a request runs, bkGenreList is exactly the selection it was built from, so comparing it with genreList inside the callback answers the question directly. It also covers the user changing the selection twice during one request, or changing it back: in the latter case the keys match again and the answer is simply used.

The check has to come first in all three callbacks. In the response callback it must stand before the try block, because the finally part there hides the dialog and clears isRequesting; running it after a restart would wipe out the state of the new request. In the exception and maintenance callbacks the same check means that an outdated failure is not displayed. If the server is really down or under maintenance, the new request gets that answer itself and reports it, so nothing is lost for the user.

A restart is only allowed while the fragment is added, since getData reads string resources and shows the dialog. When it is not added, the callback goes on as it does today, and the selection is picked up when the view is created again and getData is called. There is no risk of an endless loop: each restart stores a copy of the current selection, so the next callback sees a difference only if the user has chosen again in the meantime.

The comparison itself needs a case for a null genreList, because it can now be called without one. No current selection counts as a change only if the previous one held at least one genre; null after null and null after an empty map both mean an unfiltered list that should keep paging. For a non-null genreList the rules stay: no previous selection, a different size or a missing key count as changed. The normal entry from the contents screen passes only a category id and name, so it probably starts with no genres, and its first request is the same as before.

The title code is written twice today, once for a present map and once for the null case, and the early return would need it a third time. I gather it into one method that treats null like an empty map. The texts do not change: one genre shows its name, several show the multi-selected text, none shows the default refine text. The tracking part still needs gkeyList, so that local remains where it is.

Tests should pin down the transitions and not just the final list. A selection changed during a running request must discard that answer and send start number 0 with the new tags, whether the old request succeeds, fails or reports maintenance. Going from {3} with offset 20 to null must replace the list. Changing the same map from {3} to {5} must also restart. A refined first page of ten after an old list of thirty must still load a second page on scroll, and an unchanged selection must keep appending.

@@ -100,8 +100,9 @@
     private Boolean mIsMember = false;
     private String subscriptionImagePath = "";
     /**
-     * Genre map used by the previous getData; checkRefineCheck compares against it to notice a
-     * changed selection and restart from offset 0.
+     * Copy of the genre map used by the previous getData, or null if there was none. While a
+     * request is running this is the selection it was built from; checkRefineCheck compares
+     * against it to notice a changed selection and restart from offset 0.
      */
     private Map<Integer, String> bkGenreList=null;
 
@@ -270,13 +271,24 @@
     }
 
     private void getData() {
-        // Drops the call while a request is in flight; the scroll listener may still set
-        // loadingFlag afterwards.
+        // Sends nothing while a request is in flight; the scroll listener may still set
+        // loadingFlag afterwards. The title follows the selection at once, and the callback of
+        // the running request starts over if the selection has changed.
         if (this.isRequesting) {
             Timber.d("now requesting");
+            dispRefineTitle();
             return;
         }
         this.isRequesting = true;
+
+        // A changed genre set restarts paging, and so does dropping the selection altogether.
+        // Example: previous {3}, now {3, 5}: sizes differ, so offset becomes 0 and the response
+        // goes through setData instead of addData.
+        if (this.checkRefineCheck()) {
+            offset = 0;
+            previousTotalDataCount = 0;
+        }
+        dispRefineTitle();
 
         FCTOfficialFeedListRequestBean param = new FCTOfficialFeedListRequestBean();
 
@@ -287,25 +299,7 @@
                 param.setTag_ids(gKeys);
             }
 
-            // A changed genre set restarts paging. Example: previous {3}, now {3, 5}: sizes
-            // differ, so offset becomes 0 and the response goes through setData instead of
-            // addData.
-            if(this.checkRefineCheck()) {
-                offset = 0;
-                previousTotalDataCount=0;
-            }
-
-            TextView refineTypeTitleTv = (TextView) rootView.findViewById(R.id.refine_search_type_title);
             List<Map.Entry<Integer, String>> gkeyList = new ArrayList<>(this.genreList.entrySet());
-            // One genre shows its name, several show the multi-selected text, and an empty map
-            // shows the default refine text.
-            if (gkeyList.size() == 1) {
-                refineTypeTitleTv.setText(gkeyList.get(0).getValue());
-            } else if(gkeyList.size() > 1) {
-                refineTypeTitleTv.setText(getString(R.string.contents_genre_multi_selected));
-            } else {
-                refineTypeTitleTv.setText(getString(R.string.narrow_items_search_results));
-            }
 
             if(gKeys.length > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -329,13 +323,10 @@
                         params
                 );
             }
-        } else {
-            TextView refineTypeTitleTv = (TextView) rootView.findViewById(R.id.refine_search_type_title);
-            refineTypeTitleTv.setText(getString(R.string.narrow_items_search_results));
-        }
-        // Records this selection for the next checkRefineCheck; it holds the same map reference,
-        // not a copy.
-        bkGenreList = this.genreList;
+        }
+        // Records this selection for the next checkRefineCheck; it is a copy, so a later change
+        // made in the same map is noticed too.
+        bkGenreList = (null == this.genreList) ? null : new HashMap<Integer, String>(this.genreList);
 
         param.setCategory_id(this.categoryId);
         param.setStart_no(offset);
@@ -345,6 +336,10 @@
         task.setListener(new FCTOfficialFeedListTaskListener() {
             @Override
             public void FCTOfficialFeedListOnResponse(FCTOfficialFeedListResponseBean response) {
+                // Stays outside the try block: its finally part would clear isRequesting and hide
+                // the dialog of the request that has just been started.
+                if (restartIfRefineChanged()) { return; }
+
                 try {
                     Timber.d("FCTOfficialFeedListOnResponse");
 
@@ -365,6 +360,11 @@
                                 mAdapter.addData(response.getData().getFanfeed_list_info());
                             } else {
                                 mAdapter.setData(response.getData().getFanfeed_list_info(), subscriptionImagePath, mIsMember);
+                                // The list is a new one: forget the count of the old list, which
+                                // may have been larger, and show the first item.
+                                previousTotalDataCount = 0;
+                                loadingFlag = true;
+                                mGridLayoutManager.scrollToPosition(0);
                             }
                             offset = mAdapter.getDataCount();
 
@@ -391,6 +391,9 @@
 
             @Override
             public void FCTOfficialFeedListOnException(Exception ex) {
+                // A failure for an outdated selection is not shown.
+                if (restartIfRefineChanged()) { return; }
+
                 try {
                     Timber.d(ex,"FCTOfficialFeedListOnException");
                     isRequesting = false;
@@ -406,6 +409,9 @@
 
             @Override
             public void FCTOfficialFeedListOnMentenance(BaseResponseBean baseBean) {
+                // The new request gets the maintenance answer itself if it still applies.
+                if (restartIfRefineChanged()) { return; }
+
                 try {
                     Timber.d("FCTOfficialFeedListOnMentenance");
                     isRequesting = false;
@@ -432,11 +438,49 @@
     }
 
     /**
+     * Shows the current selection in the refine title. One genre shows its name, several show the
+     * multi-selected text, and no genre shows the default refine text.
+     */
+    private void dispRefineTitle() {
+        TextView refineTypeTitleTv = (TextView) rootView.findViewById(R.id.refine_search_type_title);
+        int genreCount = (null == this.genreList) ? 0 : this.genreList.size();
+        if (genreCount == 1) {
+            refineTypeTitleTv.setText(this.genreList.values().iterator().next());
+        } else if (genreCount > 1) {
+            refineTypeTitleTv.setText(getString(R.string.contents_genre_multi_selected));
+        } else {
+            refineTypeTitleTv.setText(getString(R.string.narrow_items_search_results));
+        }
+    }
+
+    /**
+     * Called first by every task callback. If the selection has changed since the finished request
+     * was built, its result is outdated: the current selection is requested instead and true is
+     * returned, so the caller must not touch the request state any more. A fragment that is not
+     * added does not restart; its next onCreateView calls getData anyway.
+     */
+    private boolean restartIfRefineChanged() {
+        if (!isAdded() || !checkRefineCheck()) {
+            return false;
+        }
+
+        Timber.d("refine changed while requesting");
+        isRequesting = false;
+        hideProgressDialog();
+        getData();
+        return true;
+    }
+
+    /**
      * Returns true when there is no previous selection, the sizes differ, or a previous key is
-     * gone; equal sizes with all previous keys present mean the same key set. Only called when
-     * genreList is non-null.
+     * gone; equal sizes with all previous keys present mean the same key set. Without a current
+     * selection it returns true only if the previous one held any genre.
      */
     private boolean checkRefineCheck(){
+        if(this.genreList == null){
+            return this.bkGenreList != null && !this.bkGenreList.isEmpty();
+        }
+
         if(this.bkGenreList == null){
             return true;
         }
